The part of `getData` that loads missing days is hard to read. Its working values are called `sc`, `oo`, `p`, `ll`, `ct`, `d`, `f` and `x`. The two halves of each missing-day entry are unpacked far apart by bare index, and several nested loops and conditions have no braces. Anyone touching the failed-write handling has to decode all of this first, and a slip there loses track points. Please tidy the wording and layout so each step reads plainly. Behaviour must stay exactly as it is: same requests, same cache files, same returned points and order.

The work in `getData` is simple when said aloud. For each missing day it asks the server for the points, stores them in the day's file, and keeps the relevant ones in hand if storing fails. The code hides that behind very short names. A reader meets `sc`, `oo`, `p`, `ll`, `ct`, `d` and `f` within about twenty lines, all alive at once, and has to keep a private glossary to follow them. This is purely a matter of source style, so the goal is clearer text with no difference at run time.

The most awkward spot is the `Object[]` entry. Position 0 is cast to `NDDataCachePeriod` at the top of the loop, while position 1 is cast to `File` only after the request has been made and the points collected. Nothing at the first cast tells the reader that a second element exists or what it holds. I want both unpacked side by side at the head of the loop, with one comment saying that an entry pairs a period with its file.

Taking the file out earlier is the one thing that needs a moment's thought. It is an array read and a cast, with no disk access, so nothing is created before the request. `mkdirs()` and the opening of the stream stay where they are, after the points have arrived. The only theoretical difference is that an entry holding something other than a `File` would fail before the request and not after it. The present cast already treats the element as a `File`, so I accept that.

For names I settle on `criteria` for the search object, `missing` for the entry, `day` for its period, `dayFile` for the file, `found` for the server's answer, `dayPoints` for the collected points and `dayCache` for the object that gets written. The shared prefix makes it clear which values belong to the current day. `unsaved` already says what it means and the existing comment in the catch block refers to it, so it stays. So do `out`, `e` and the loop variable `o`, which live for a line or two in conventional roles.

I also want to regroup the middle a little. Today `ct` is created and given its two dates, then `d` is filled, and then `ct` is touched again to receive the list. Collecting `dayPoints` first and filling `dayCache` in one run afterwards reads as two steps, not three interleaved ones. The object still receives the same start, end and list before `writeObject`, so its content does not change. The class being serialized is not touched at all, which matters because files already on disk have to remain readable.

The missing braces are the other half of the problem. Collecting the points is an `if` over a `for` over a single statement, and the catch block has a `for` over an `if` over a single statement. The second is the riskier one: a line added beneath `unsaved.add(x)` at the same indentation would run outside the loop. Braces there, around the collecting loop and around the re-read, remove that trap without altering any condition.

I considered splitting the loop body into helper methods for fetching and storing a day. That would shorten `getData`, but the catch block needs the points, the asked period and the `unsaved` list, so a storing helper would either take many arguments or report failure back through a flag. That reshapes the error path for a request that is only about legibility. Named constants for the two array positions are also possible, but once each index is used once, on adjacent lines under a comment, they add little.

A failed write is a good check. Suppose the asked period runs from 10:00 to 12:00 and the day holds points at 09:00, 10:00 and 12:00. The present test keeps a point that is neither before `datefrom` nor after `datetill`, so 09:00 is dropped while 10:00 and 12:00 go into `unsaved`. With `point` in place of `x` and braces around it, the same two calls to `getCreatedDateTime()` decide, and the same two points are kept.

A day without data behaves the same as well. When the answer is empty, the collecting loop is skipped and an empty list is still set and written, both now and afterwards. The re-read stays conditional on `toLoad` not being empty, and the cached points are still appended before the unsaved ones.

Callers need nothing new. The status device list passes a single device id and null for the last argument, and neither the signature nor the result changes for it. A test worth having would pin the two cases above: a file that cannot be written, with points on and outside both bounds, and a day with an empty answer. It should hold identically before and after this work.

@@ -43,47 +43,53 @@
 		List<AbstractNDData> all = new ArrayList<AbstractNDData>();
 		// One criteria object is reused: every day overwrites its period, device and time bounds
 		// before the call.
-		NDDataSearchCriteria sc = (NDDataSearchCriteria) ndDataWSProxy._getSearchCriteriaTemplate();
-		sc.appendSorting(SortObject.getInstance("createdDateTime", SortObject.DIRECTION_ASC));
-		sc.setCount(Integer.MAX_VALUE);
+		NDDataSearchCriteria criteria = (NDDataSearchCriteria) ndDataWSProxy._getSearchCriteriaTemplate();
+		criteria.appendSorting(SortObject.getInstance("createdDateTime", SortObject.DIRECTION_ASC));
+		criteria.setCount(Integer.MAX_VALUE);
 		for (Long deviceId : deviceIds) {
 			List<Object[]> toLoad = getDataFromCache(datefrom, datetill, deviceId);
 			List<AbstractNDData> unsaved = new ArrayList<AbstractNDData>();
-			for (Object[] oo : toLoad) {
-				NDDataCachePeriod p = (NDDataCachePeriod) oo[0];
-				sc.setCachePeriod(new NDDataCachePeriod[] { p });
-				sc.setDeviceIdList(new Long[] { deviceId });
-				sc.setCreatedDateTimeFrom(p.getStartAt());
-				sc.setCreatedDateTimeTill(p.getEndAt());
+			for (Object[] missing : toLoad) {
+				// Each entry pairs the period of a missing day with the file that is to hold it.
+				NDDataCachePeriod day = (NDDataCachePeriod) missing[0];
+				File dayFile = (File) missing[1];
+				criteria.setCachePeriod(new NDDataCachePeriod[] { day });
+				criteria.setDeviceIdList(new Long[] { deviceId });
+				criteria.setCreatedDateTimeFrom(day.getStartAt());
+				criteria.setCreatedDateTimeTill(day.getEndAt());
 				// Each request covers a whole day, not just the asked period, so the cache file
 				// holds the full day.
-				SearchResultList ll = ndDataWSProxy.getList(InitializedVariable.context, sc);
-				ClassToCache ct = new ClassToCache();
-				ct.setDateFrom(p.getStartAt());
-				ct.setDateTill(p.getEndAt());
-				List<AbstractNDData> d = new ArrayList<AbstractNDData>();
-				if (!ll.isEmpty())
-					for (Object o : ll.getObjList())
-						d.add((AbstractNDData) o);
-				ct.setList(d);
-				File f = (File) oo[1];
-				f.getParentFile().mkdirs();
-				try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
-					out.writeObject(ct);
+				SearchResultList found = ndDataWSProxy.getList(InitializedVariable.context, criteria);
+				List<AbstractNDData> dayPoints = new ArrayList<AbstractNDData>();
+				if (!found.isEmpty()) {
+					for (Object o : found.getObjList()) {
+						dayPoints.add((AbstractNDData) o);
+					}
+				}
+				ClassToCache dayCache = new ClassToCache();
+				dayCache.setDateFrom(day.getStartAt());
+				dayCache.setDateTill(day.getEndAt());
+				dayCache.setList(dayPoints);
+				dayFile.getParentFile().mkdirs();
+				try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(dayFile))) {
+					out.writeObject(dayCache);
 				} catch (Exception e) {
 					// On a failed write the partial file is deleted so it is not read later. The
 					// day's points within the period go to unsaved so they are still returned.
 					e.printStackTrace();
-					f.delete();
-					for (AbstractNDData x : d)
-						if (!x.getCreatedDateTime().before(datefrom) && !x.getCreatedDateTime().after(datetill))
-							unsaved.add(x);
+					dayFile.delete();
+					for (AbstractNDData point : dayPoints) {
+						if (!point.getCreatedDateTime().before(datefrom) && !point.getCreatedDateTime().after(datetill)) {
+							unsaved.add(point);
+						}
+					}
 				}
 			}
 			// Re-reading picks up the days just written; with nothing to load, the list from the
 			// first call is already complete.
-			if (!toLoad.isEmpty())
+			if (!toLoad.isEmpty()) {
 				getDataFromCache(datefrom, datetill, deviceId);
+			}
 			all.addAll(list);
 			all.addAll(unsaved);
 		}
